When a recorded slot write puts back the very instance that the slot already holds, it is handled as if one value had replaced another. A remember observer is registered as new and then forgotten in the same pass, and a recompose scope is released, although both are still sitting in the table. The slot then holds something whose lifecycle has already been ended. Rewriting the same instance should have no effect at all, whether the slot is addressed through an anchor or through the writer's current group. Writes that really replace a value must keep their current behaviour.

Opcodes 2 and 3 do the same three things around a slot write. They register the incoming value if it is a RememberObserverHolder, store it in the slot array, and then look at what was there before. If the previous value was a holder it goes to rememberManager.forgetting, and if it was a RecomposeScopeImpl it is released. That sequence is right when one value takes the place of another, which is the case both branches are written for.

Neither branch asks whether anything was replaced. previousValue is read from the array, the slot is overwritten, and the when on previousValue runs on its type alone. If value and previousValue are the same object, the type test still matches, and the cleanup intended for an outgoing value falls on the one that has just been stored. The registration at the top has the same blind spot, because it only checks that value is a holder and has no idea what the slot contains.

Take a slot table of 40 slots and a holder A at table index 25, and let opcode 3 write A into that same slot. Today A is appended to the remembering list, A is stored over A, and then forgetting is called with A, an order of 40 minus 25, which is 15, and -1 for both remaining arguments. One write therefore announces A as new and as leaving, while the table still contains it. With the identity check in place, neither call happens and A stays exactly as it was.

The scope case is simpler and arguably worse, because nothing even looks like a counterpart to the cleanup. If the slot holds scope S and S is written again, the present lines store S and then call S.release(). Whatever release tears down, the table goes on pointing at a scope that has been let go, and later invalidations of it are probably lost. Under the new condition release is not reached for S, while writing a different scope T over S still releases S.

I want to compare by reference and not with equals. The lifecycles here belong to instances: a different holder has to be registered and the old one forgotten, even if the two happen to compare equal. The same goes for plain values, where an equal but distinct object should still be stored, since a caller may later read the slot and expect the object it passed. So the condition is previousValue !== value, and everything that differs by reference goes through the full sequence as before.

I also leave the contents of a holder alone. If a new holder wraps an observer that the old holder also wrapped, that is still two holders, and the present code registers one and forgets the other. Deciding that such a pair should cancel out would be a policy about observers, which belongs with the remember manager if it belongs anywhere. The fault I am after is narrower: a value cannot replace itself.

The registration has to move for this to work. At present it runs before the group index and slot address are known, so at that point there is nothing to compare against. Guarding only the when on previousValue would stop the false forgetting but leave A in the remembering list a second time, and it would probably be told again that it is remembered. Both halves need the same condition, so the registration goes inside it, just ahead of the store.

Moving it has one side effect worth naming. If resolving the anchor or computing the slot address throws, the incoming holder has not yet been registered, whereas today it is already in the remembering list by then. I consider that the better outcome, since the holder never reaches the table. For writes that succeed, the order between registering the new value, storing it and forgetting the old one is unchanged, so the remember manager receives the same calls in the same sequence.

An early return on identity would be shorter, but I prefer a nested condition. These are arms of one long function, and a return from the middle of an arm is easy to overlook if something is later placed after the when. Nesting also shows at a glance that the registration, the store and the cleanup stand or fall together. Skipping the store itself is harmless, because it would write the same reference into the same position.

Merging the two arms into one shared routine is tempting, given how alike they look. They differ in what they hand to forgetting, though: opcode 2 works out a priority and an endRelativeAfter from the observer's anchor, and opcode 3 passes -1 for both. A shared routine would need a switch for that difference, and it would blur a correction that is otherwise easy to verify. I keep the arms separate and give each the same condition.

A genuine replacement must come out the same as now. With the same 40 slots and index 25, suppose holder B replaces A through opcode 2, and A's anchor is valid with group index 6 and a slots end index of 30. Both before and after, B joins the remembering list, and forgetting receives A with 15, 6 and 10. If A has no anchor, or an invalid one, the last two numbers stay at -1. Nulls need no special treatment: null over null is skipped, and null over A still forgets A.

One assumption deserves a check. Skipping the registration is only right if a holder already in the slot was registered when it first arrived. Values that came in through these two opcodes meet that, since a holder they store over something else is always registered. Slots filled by another route, such as content moved in from another table, probably have their own registration, but that still has to be confirmed there.

Tests should drive both opcodes with a recording remember manager. Rewriting the same holder should leave the remembering list untouched and make no forgetting call, and rewriting the same scope should not release it. Next to those, a replacement by a different holder should pin down the exact forgetting arguments, with a valid anchor and without one for opcode 2, and the two -1 values for opcode 3. An equal but distinct plain object should end up in the slot, which keeps anyone from loosening the comparison to equals later. The header comment also gains a sentence about the rewrite case, since its account of opcodes 2 and 3 would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * descends into it. Opcode 1 climbs back up and inserts the anchored group's node bottom-up.
  * Opcodes 2 and 3 overwrite a slot of the anchored group or of the writer's current group,
  * register a newly stored remember observer, and forget or release whatever value they replaced.
+ * When the slot already holds the very instance being written, opcodes 2 and 3 change nothing.
  */
 package androidx.compose.runtime.changelist
 
@@ -61,10 +62,6 @@
                 val value = block.getObject(0)
                 val anchor = block.getObject(1) as Anchor
                 val groupSlotIndex = block.getInt(0)
-                // A newly stored remember observer is appended to the manager's remembering list.
-                if (value is RememberObserverHolder) {
-                    (rememberManager.remembering as ItemList).add(value)
-                }
                 val groupSlots = slots
                 val groupIndex = groupSlots.anchorIndex(anchor)
                 // groupSlotIndex is relative to the group: slotIndex turns it into a table index
@@ -72,38 +69,43 @@
                 val slotIndex = groupSlots.slotAddress(groupSlots.slotIndex(groupIndex, groupSlotIndex))
                 val slotArray = groupSlots.slots
                 val previousValue = slotArray[slotIndex]
-                slotArray[slotIndex] = value
-                when (previousValue) {
-                    is RememberObserverHolder -> {
-                        // The replaced value was a remembered observer that is now forgotten
-                        val endRelativeOrder = groupSlots.slotsSize() - groupSlots.slotIndex(groupIndex, groupSlotIndex)
-                        // The order counts from the end of the slot table, so 40 slots with the
-                        // value at index 25 gives 15. Priority and endRelativeAfter stay -1 unless
-                        // the observer's anchor is still valid, and then they take that group's
-                        // index and its end offset from the table end.
-                        var priority = -1
-                        var endRelativeAfter = -1
-                        previousValue.anchor?.let { after ->
-                            if (after.isValid()) {
-                                val index = groupSlots.anchorIndex(after)
-                                priority = index
-                                endRelativeAfter = groupSlots.slotsSize() - groupSlots.slotsEndIndex(index)
+                // Writing the instance that the slot already holds replaces nothing. The value stays
+                // in use, so it is neither registered again nor forgotten or released.
+                if (previousValue !== value) {
+                    // A newly stored remember observer is appended to the manager's remembering list.
+                    if (value is RememberObserverHolder) {
+                        (rememberManager.remembering as ItemList).add(value)
+                    }
+                    slotArray[slotIndex] = value
+                    when (previousValue) {
+                        is RememberObserverHolder -> {
+                            // The replaced value was a remembered observer that is now forgotten
+                            val endRelativeOrder = groupSlots.slotsSize() - groupSlots.slotIndex(groupIndex, groupSlotIndex)
+                            // The order counts from the end of the slot table, so 40 slots with the
+                            // value at index 25 gives 15. Priority and endRelativeAfter stay -1 unless
+                            // the observer's anchor is still valid, and then they take that group's
+                            // index and its end offset from the table end.
+                            var priority = -1
+                            var endRelativeAfter = -1
+                            previousValue.anchor?.let { after ->
+                                if (after.isValid()) {
+                                    val index = groupSlots.anchorIndex(after)
+                                    priority = index
+                                    endRelativeAfter = groupSlots.slotsSize() - groupSlots.slotsEndIndex(index)
+                                }
                             }
+                            rememberManager.forgetting(previousValue, endRelativeOrder, priority, endRelativeAfter)
                         }
-                        rememberManager.forgetting(previousValue, endRelativeOrder, priority, endRelativeAfter)
-                    }
-                    is RecomposeScopeImpl -> {
-                        // A replaced recompose scope is released instead of forgotten.
-                        previousValue.release()
+                        is RecomposeScopeImpl -> {
+                            // A replaced recompose scope is released instead of forgotten.
+                            previousValue.release()
+                        }
                     }
                 }
             }
             else -> {
                 val value = block.getObject(0)
                 val groupSlotIndex = block.getInt(0)
-                if (value is RememberObserverHolder) {
-                    (rememberManager.remembering as ItemList).add(value)
-                }
                 val groupSlots = slots
                 // Works like opcode 2, but on the writer's current group and with no anchor
                 // priority, so -1 is passed for both.
@@ -111,15 +113,21 @@
                 val slotIndex = groupSlots.slotAddress(groupSlots.slotIndex(groupIndex, groupSlotIndex))
                 val slotArray = groupSlots.slots
                 val previousValue = slotArray[slotIndex]
-                slotArray[slotIndex] = value
-                when (previousValue) {
-                    is RememberObserverHolder -> {
-                        // The replaced value was a remembered observer that is now forgotten
-                        val endRelativeOrder = groupSlots.slotsSize() - groupSlots.slotIndex(groupSlots.currentGroup, groupSlotIndex)
-                        rememberManager.forgetting(previousValue, endRelativeOrder, -1, -1)
+                // As in opcode 2, rewriting the instance already in the slot has no effect.
+                if (previousValue !== value) {
+                    if (value is RememberObserverHolder) {
+                        (rememberManager.remembering as ItemList).add(value)
                     }
-                    is RecomposeScopeImpl -> {
-                        previousValue.release()
+                    slotArray[slotIndex] = value
+                    when (previousValue) {
+                        is RememberObserverHolder -> {
+                            // The replaced value was a remembered observer that is now forgotten
+                            val endRelativeOrder = groupSlots.slotsSize() - groupSlots.slotIndex(groupSlots.currentGroup, groupSlotIndex)
+                            rememberManager.forgetting(previousValue, endRelativeOrder, -1, -1)
+                        }
+                        is RecomposeScopeImpl -> {
+                            previousValue.release()
+                        }
                     }
                 }
             }
